Every screen check in these tests pays a fixed two-frame wait before it reads the back buffer, even when the expected picture is already there after one frame. Each read also allocates a fresh buffer. The tests already spend most of their time waiting on the emulator, so samples should return as soon as the expected colour shows, while still passing in every case that passes today. Failure messages must keep the colour actually seen. The gradient test should also confirm that the plain background comes back once the gradient is switched off, as its comment promises.

Right now screenPixel always calls Game.frames(2) and then reads the top-left pixel of backImage through pixel. The comment explains why: two new frames make sure the buffer holds a repaint made after the last change. That is a safe upper bound, but it is a fixed cost. Test a pays it twice, and test b pays it once more after it has already awaited endScreenShown. Polling is where time goes in a suite like this, since every step waits on the running game. Each sample that could have been settled after one frame still waits for the second.

The pixel helper also allocates a new one-element int array on every call. On its own that is small. But once sampling happens once per frame in a loop, the read becomes the inner step of a polling loop, and a per-call allocation there is needless. The tests share one emulator and JUnit runs them one after another on one thread, so a single static buffer can serve every read without any risk of two reads overlapping.

What I want is a sampler that waits one frame, reads the pixel, and stops as soon as the colour passes a check. Otherwise it moves on to the next frame, up to a fixed bound. It returns the last sample in either case. The caller still asserts on the returned value with the same assertEquals or assertTrue and the same message, so a failure still reports the colour that was really on screen.

The key property is that the new sampler passes whenever the old one passed. The old code sampled after two frames. The new loop samples after the first frame and again after the second, assuming, as is probably the case, that two calls to Game.frames(1) cover the same ground as one call to Game.frames(2). If the old sample after two frames had the right colour, the new loop sees that same colour no later than its second iteration. The bound only matters when the colour never shows. Then the test fails after more frames than before, which costs nothing when the tests pass.

There is one way this could read as looser. A stale frame that already happens to show the expected colour would now pass one frame earlier. In each of the three places the stale picture is something else. Before the gradient repaint, the screen shows the plain background, and before the end screen it shows the level. Even where the stale colour could match, as with the background right after awaitLevel, it is the same background the assertion asks for. So the check still pins the colour the game shows.

I considered another option the file already uses: pressing keys without tap's wait, as continueFrom does for FIRE, and batching the brick moves in test b. That depends on how the canvas latches keys between frames, and a lost LEFT would break the column assertion for reasons unrelated to what the test checks. Shortening pixel sampling depends only on what the back buffer holds, so I keep to that.

For the exact colours I add an int overload that checks for equality, so the call sites stay as short as they are now. The sky check has a tolerance of 2 per channel around full red, full green and no blue. I pull that expression into a named helper with exactly the same comparisons. The sampler and the final assertTrue then use the same test, and the two cannot drift apart. The no-argument screenPixel stays as it is, with its comment still true. Something else in the package might rely on it, and nothing here needs it gone.

I pick six frames for the bound. That is three times the old fixed wait, so a repaint landing a frame late still counts, and a genuinely wrong screen fails quickly. The bound goes in a named constant with a comment, because the number has to be read against the two frames that used to be the rule. I fetch backImage again on each iteration rather than once before the loop. That matches the old code, which fetched it after waiting, in case the buffer is ever replaced.

Two worked examples. For the background check in test a, suppose the level is already painted when awaitLevel returns. The old code waits two frames and reads 0xF4A460. The new code reads 0xF4A460 after one frame and returns, saving a frame. For the sky check, the first frame after setting skyGradient probably still shows the background. 0xF4A460 has red 0xF4, which is 11 below 0xFF, so the helper rejects it. The next frame shows the gradient, about 0xFFFF00, the helper accepts it, and the sampler returns after two frames, the same as before. If the gradient never appeared, the old test failed after two frames. The new one fails after six, with the same message.

Since samples are now cheap when they succeed, I can also close a gap the comment points at. After the gradient is turned back off, the comment says the second test samples the plain background, but nothing checks that the background really came back. I add an assertEquals for 0xF4A460 with its own message right after skyGradient is set to false. This only adds a check and relaxes none. It also guards test b's starting state, since both tests share one emulator.

The remaining changes follow from this. I import IntPredicate from the standard library for the check. The end-screen assertion in test b moves to the equality sampler. The tileset read in test a already goes through pixel, so it picks up the shared buffer with no change at the call. No names the rest of the program might use change. pixel, save, continueFrom and the old screenPixel keep their signatures and their results, and every assertion message stays word for word.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +21,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocationsTest
 {
+    /** One-pixel buffer shared by every read; the tests run one at a time on the same thread. */
+    private static final int[] RGB = new int[1];
+
+    /**
+     * Frames a screen sample may wait for its colour. Two frames were always enough for a repaint
+     * after the last change; a sample that never shows its colour fails after this many.
+     */
+    static final int MAX_FRAMES = 6;
+
     @BeforeClass
     public static void mainMenu() throws Exception
     {
@@ -34,9 +45,8 @@
 
     static int pixel(Image image, int x, int y)
     {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        image.getRGB(RGB, 0, 1, x, y, 1, 1);
+        return RGB[0] & 0xFFFFFF;
     }
 
     static int screenPixel() throws Exception
@@ -44,6 +54,37 @@
         // Two new frames make sure backImage holds a repaint made after the last change.
         Game.frames(2);
         return pixel((Image) Game.get(null, "backImage"), 0, 0);
+    }
+
+    /**
+     * Samples the top-left pixel of backImage after each new frame until it passes the check, and
+     * returns the last sample either way, so an assertion on it reports the colour actually seen.
+     * A repaint already in the back buffer after one frame no longer costs a second frame.
+     */
+    static int screenPixel(IntPredicate expected) throws Exception
+    {
+        int rgb = 0;
+        for (int frame = 0; frame < MAX_FRAMES; frame++)
+        {
+            Game.frames(1);
+            rgb = pixel((Image) Game.get(null, "backImage"), 0, 0);
+            if (expected.test(rgb))
+            {
+                break;
+            }
+        }
+        return rgb;
+    }
+
+    static int screenPixel(int expected) throws Exception
+    {
+        return screenPixel(rgb -> rgb == expected);
+    }
+
+    /** Within 2 of the location's bottom sky colour in every channel. */
+    static boolean isBottomSky(int sky)
+    {
+        return Math.abs((sky >> 16) - 0xFF) <= 2 && Math.abs((sky >> 8 & 0xFF) - 0xFF) <= 2 && (sky & 0xFF) <= 2;
     }
 
     static void continueFrom(String record) throws Exception
@@ -65,13 +106,14 @@
         assertEquals(16, DominoCanvas.level);
         assertEquals("l2.png's colour", 0xCD853F, pixel((Image) Game.get(Game.get(null, "mainMap"), "tileset"), 0, 0));
         assertTrue(((AnimatedSprite) Game.get(null, "dragon")).imagePath.endsWith("dragon2.png"));
-        assertEquals("azteco.png behind the board", 0xF4A460, screenPixel());
+        assertEquals("azteco.png behind the board", 0xF4A460, screenPixel(0xF4A460));
 
         DominoCanvas.skyGradient = true;
-        int sky = screenPixel();
-        assertTrue("the top band takes the location's bottom sky colour", Math.abs((sky >> 16) - 0xFF) <= 2 && Math.abs((sky >> 8 & 0xFF) - 0xFF) <= 2 && (sky & 0xFF) <= 2);
+        int sky = screenPixel(LocationsTest::isBottomSky);
+        assertTrue("the top band takes the location's bottom sky colour", isBottomSky(sky));
         // The gradient is turned back off so the second test samples the plain background.
         DominoCanvas.skyGradient = false;
+        assertEquals("azteco.png again without the gradient", 0xF4A460, screenPixel(0xF4A460));
     }
 
     @Test
@@ -102,7 +144,7 @@
         // FIRE returns to the intro with the main menu, type 0.
         Game.tap(Game.FIRE);
         Game.await(3000, () -> (Boolean) Game.get(null, "endScreenShown"));
-        assertEquals("end.png", 0xDAA520, screenPixel());
+        assertEquals("end.png", 0xDAA520, screenPixel(0xDAA520));
         Game.tap(Game.FIRE);
         assertTrue((Boolean) Game.get(null, "showingIntro"));
         assertEquals(0, Game.get(Game.menu(), "menuType"));
